The ID card check accepts birth dates that cannot exist. The day is only bounded to 1–31 and the date helper always returns true, so February 30th, April 31st and February 29th in a non-leap year all pass. A birth date later in the current year also passes, because only the year is compared with today.

The check should accept only a birth date that is a real calendar day, leap years included, and that is not after today. This matters because the real-name dialog relies on it to turn away malformed ID numbers.

`isValidIdCard` pulls year, month and day out of the string at fixed offsets. For 15 characters it reads offsets 6–8, 8–10 and 10–12, with "19" put in front of the year. For 18 characters it reads 6–10, 10–12 and 12–14. It then checks each field on its own.

The year must lie between 1900 and the current calendar year. The month must lie between 1 and 12, and the day between 1 and 31. After that it calls `isValidDate(year, month, d)`, which is meant to check the fields together. That helper's body is just `return true`, and its Javadoc says so ("目前总是返回 true"). The comment above the day parse also says outright that month lengths are not checked.

So the combined check is a placeholder, and every mismatch between day and month gets through. Take the 15-character input 110105990229123. It is all digits and region 11 is known. The year is 1999, the month 2 and the day 29, each within its bound. `isValidDate` returns true and the length is 15, so the method returns true for 29 February 1999, a date that never existed. The same happens for 110105000431123 (31 April 1900). For 18-character input the impossible date gets through too, and only the check character can still reject it.

There is a second, smaller gap with the same cause. The year bound uses `Calendar.getInstance().get(Calendar.YEAR)`, so any date in the current year passes, even one months in the future. A birth date cannot be after today, and checking that belongs to the same combined date check.

The natural place for both fixes is `isValidDate` itself. It already exists, it is already called at the right point with the parsed values, and its name says it is the date check. Filling in its body keeps the flow of `isValidIdCard` unchanged.

I will leave the per-field checks in place. They keep their own early returns and stay readable. They also protect `isValidDate` from being reached with a day of 0 or 45, though I will still have it guard month and day itself, since it is package-visible and may be called directly.

One option is a non-lenient `Calendar` set to the date, catching the exception when it rejects the fields. That works, but it uses an exception for a normal negative result, and it depends on the default time zone and calendar system for something that is pure arithmetic.

Instead I will write a small `daysInMonth(year, month)`. It returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February depending on `isLeapYear`. The leap-year rule must be the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. This matters here because the 15-character format maps "00" to 1900. Under the full rule 1900 is not a leap year, so 110105000229123 must fail, while an 18-character 2000-02-29 must pass. A simple "divisible by 4" test would wrongly accept the 1900 date.

For the "not after today" part I still use `Calendar`, which the file already imports. I read year, `MONTH + 1` and `DAY_OF_MONTH` from `Calendar.getInstance()` and compare field by field. If the years differ, the birth year must be smaller. If the months differ, the birth month must be smaller. Otherwise the day must be less than or equal to today's. This avoids building a second Calendar and avoids time-of-day effects, since only the date fields are compared. A birth date of exactly today is accepted, which seems right for a newborn's number.

The existing `year > Calendar.getInstance().get(Calendar.YEAR)` check stays. It is redundant with the new comparison but harmless and cheap. I only extend its comment to say that a later date within the current year is caught by `isValidDate`.

Edge cases:
- 31 December of a past year is accepted, since December has 31 days.
- 30 February is rejected in every year.
- 29 February is accepted in 1996 and 2000 but rejected in 1900 and 1999.
- A date later this month or this year is rejected.

None of this touches the digit loop, the region lookup or the check character. For 18-character input the date test still runs before the check-character comparison, so an 18-character number with an impossible date now fails even when its check character matches, which is the intended result.

Several comments become false and have to be corrected. The header comment says the birth fields are only range-checked. The day comment says month lengths are not checked. The `isValidDate` Javadoc says it always returns true.

The signatures of `isValidIdCard` and `isValidChineseName` do not change, so the real-name dialog compiles as before. It will simply get false for ID numbers whose birth date cannot exist or lies in the future, which is the difference the task asks for.

A test should pin down:
- 110105990229123 and 110105000229123 are now false.
- A 15-character 1996-02-29 is still true.
- An 18-character 31 April is false whatever its check character.
- A valid 18-character number dated 2000-02-29 with a correct check character is true.
- An 18-character number dated tomorrow is false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a string has the shape of a 15- or 18-character resident ID number. The string is
  * uppercased and every character must be a digit, with 'X' accepted only in the last place. The
- * first two digits must be a known region code, and the birth year, month and day fields are
- * range-checked. Only 18-character input is also tested against a weighted check character.
+ * first two digits must be a known region code, and the birth year, month and day must form a
+ * real calendar date, leap years included, that is not later than today. Only 18-character input
+ * is also tested against a weighted check character.
  */
 package app.util;
 
@@ -98,7 +99,8 @@
                 return false;
             }
             // A 15-character number stores a two-digit year at offset 6, read as 19xx; an
-            // 18-character one stores four digits. Any year after the current calendar year fails.
+            // 18-character one stores four digits. Any year after the current calendar year fails;
+            // a later date within the current year is rejected by isValidDate below.
             int year=Integer.parseInt(str.length()==15?"19"+str.substring(6,8):str.substring(6,10));
             if(year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)){
                 return false;
@@ -107,7 +109,8 @@
             if(month < 1 || month > 12){
                 return false;
             }
-            // The day is only bounded to 1 to 31 here; this method does not check month lengths.
+            // The day is first bounded to 1 to 31 here; isValidDate then checks it against the real
+            // length of the month, leap years included, and rejects dates after today.
             int d=Integer.parseInt(str.length()==15?str.substring(10,12):str.substring(12,14));
             if(d < 1 || d > 31){
                 return false;
@@ -123,10 +126,48 @@
             return cs[cs.length-1]==checkCodes[sum%11];
         }
         /**
-         * 日期有效性检查，目前总是返回 true
+         * 日期有效性检查：日必须在该月实际天数之内（含闰年二月），且日期不能晚于今天
          */
         static boolean isValidDate(int year,int month,int day){
-            return true;
+            if(month < 1 || month > 12){
+                return false;
+            }
+            if(day < 1 || day > daysInMonth(year, month)){
+                return false;
+            }
+            Calendar today=Calendar.getInstance();
+            int thisYear=today.get(Calendar.YEAR);
+            int thisMonth=today.get(Calendar.MONTH)+1;
+            int thisDay=today.get(Calendar.DAY_OF_MONTH);
+            if(year!=thisYear){
+                return year < thisYear;
+            }
+            if(month!=thisMonth){
+                return month < thisMonth;
+            }
+            return day <= thisDay;
+        }
+        /**
+         * 某年某月的天数，闰年二月为 29 天
+         */
+        static int daysInMonth(int year,int month){
+            switch(month){
+                case 2:
+                    return isLeapYear(year)?29:28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+        /**
+         * 公历闰年：能被 4 整除且不能被 100 整除，或能被 400 整除
+         */
+        static boolean isLeapYear(int year){
+            return (year%4==0&&year%100!=0)||year%400==0;
         }
         /**
          * 验证是否为 2 到 6 个汉字
